The settings loader takes whatever the properties file says at face value. A port like "15z1", a host with a trailing space, an empty header name, a download URL without a date placeholder or with a bad format specifier, or a certificate fingerprint of the wrong length all load "successfully". They only break later, during the database connection or the daily download, and often far from their cause. Loading should check these values up front, log every problem it finds in one go, and treat a file with unusable values as a failed load. Absent database settings should be pointed out in the log.

Today loadConfiguration reads the properties file and redirects the output and error streams if the file asks for it. It then copies each key into its field through the setters and sets result to true once it gets past the debug_log block. The only checks are whether a key is present and, for debug_log, whether the upper-cased value starts with Y or J. Nothing looks at what the values contain. The catch for NumberFormatException suggests someone once expected numbers to be parsed here, but no line in the try block parses anything, so that branch cannot really be reached.

The cost of this shows up elsewhere in the program. The database class builds its JDBC URL by joining getOracleHost, getOraclePort and getOracleSchema with colons. The download code passes getEcbDownloadUrl to String.format with the formatted date as the only argument, and it hands getEcbDatePattern to a date formatter. A bad value in any of these surfaces as a connection error, a format exception or a silent wrong download, and the message rarely names the settings key. The loader is the one place that knows both the key and the value, so it should be the one to complain.

I want the check to run after all fields are set and before result becomes true. It should gather every problem into a list rather than throw at the first one, so a file with three mistakes is fixed in one pass instead of three restarts. If the list is not empty, each entry is logged with a "Configuration problem:" prefix, followed by the same "The configuration file is invalid." line that the NumberFormatException branch already prints. Then result stays false. getInstance already discards the instance when loading returns false, so callers get null and the next call re-reads the file. That is the behaviour the file documents for a missing file, and it fits. ApplicationRunner already tests getInstance for null before running.

For the concrete rules I stay with what the callers need. For oracle_host, oracle_schema, oracle_username, the date pattern and the two header names, a value that is present must not be blank. It also must not carry leading or trailing whitespace. A properties file keeps trailing spaces at the end of a line, and a host of "dbhost " would go straight into the JDBC URL. A header name with a trailing space would probably never match a column. oracle_port must parse with Integer.parseInt and lie between 1 and 65535. I report a non-number and an out-of-range number as separate messages. The certificate setting must be exactly 40 hexadecimal digits, since that is the shape of the built-in default. A fingerprint written with colons probably never matched the comparison in the download code anyway, but that still has to be checked. I leave oracle_password alone: an empty password or one with spaces can be legitimate, and inspecting it further is not the loader's business.

The download URL takes the most care. The obvious rule, that the string must contain "%s", rejects "%S", which upper-cases the argument. For a date made of digits that works fine with the current String.format call. Instead I format the value twice, with "1" and with "2". If String.format throws an IllegalFormatException, the string is not a usable format. That covers a stray "%d" and also two placeholders with only one argument. If both results are equal, the date never reaches the URL, which means every day would fetch the same file. Finally the first result must be accepted by java.net.URL, which catches a missing or unknown protocol.

For the date pattern I only check for blank and surrounding whitespace. The download code uses a date library that this file does not use. The nearest standard check, SimpleDateFormat, knows a different set of pattern letters and would reject patterns the download code accepts. A false rejection here would be worse than no check, so I do not try to parse the pattern.

Missing database keys are a different case from bad values. The header comment says they leave their fields null, and the download part of the program can probably run without a database. Some tests likely load a settings file that has no database section. Turning absence into a failure would change who gets null from getInstance far beyond what the task asks. So absent database keys only produce a warning line naming the key and the file. Present-but-broken values do fail. The null checks in the text and port rules exist for exactly this reason.

Here is one example. A file has oracle_host=dbhost, oracle_port=15z1 and oracle_schema=XE. Today the load succeeds, and the database class later builds "jdbc:oracle:thin:@dbhost:15z1:XE". The driver then rejects it with a message that says nothing about the settings file. With the new rules, the load logs "Configuration problem: oracle_port [15z1] is not a number" and then "The configuration file is invalid.", and getInstance returns null. The square brackets around the value are deliberate, because they make trailing whitespace visible in the log.

A second example is a file with only ecb.download.url set to a URL whose file name ends in "ea_all.txt.gz", with no placeholder. Today the load succeeds. String.format in the download code ignores the unused date argument, and every run fetches the same file. Now both sample formats give the same string, so the load reports that ecb.download.url has no %s placeholder for the date. The load also logs five warnings, one for each oracle key that is not set. If the URL instead held "%d", the download would throw IllegalFormatConversionException today on its first attempt. Now that exception's message ends up in the problem line at load time.

I keep the rules in small static helpers that append to the list, plus one validate method that calls them in the order the fields are read. The key names and the port bounds become constants next to the singleton field. Folding the checks into the existing if blocks would interleave reading and judging, and it would not let me collect everything before deciding. Putting the checks into the setters is wrong too. ImportTest sets a deliberately wrong password and EcbDownloadTest sets header names directly, and those calls must keep working untouched. The setters stay exactly as they are, so only values set while loading are judged.

The order of work inside loadConfiguration matters. Stream redirection still happens first, so problem lines and warnings land in the configured log files. Those streams stay redirected even when validation fails, which is already true today when a later step throws. The "DebugLog enabled" line can still appear before the problems, which is harmless. One risk is probably older than this work: the Log class asks getInstance for isDebugLog, and a null instance after a failed load would make that call fail. Because more files can now fail to load, that path deserves a look, but it lies outside this file.

Comments need mending where they stop being true. The file header gets a sentence saying that missing database keys are logged and that any unusable value counts as a failed load. The getInstance comment mentions invalid values alongside read failures. The loadConfiguration javadoc says true now also means all values passed the checks, and it fixes the misspelt "succesful" while it is being rewritten. The NumberFormatException branch gets a comment that the port is judged by validation rather than by throwing. I keep the branch itself as a safety net.

Tests should pin down several cases. A port of "15z1" and one of "70000" each make getInstance return null. A URL with "%d", one without any placeholder, and one without a protocol are each rejected, while the built-in default and a "%S" variant load. A fingerprint of 39 characters or one containing colons is rejected. A file with an empty isin header and a bad port logs both problems in one run. A file with no oracle keys at all still loads, with warnings. The settings file that the test helper writes has to be checked against the new rules so existing tests keep loading.

@@ -4,7 +4,9 @@
  * loadConfiguration. If loading fails, the instance is discarded, so the caller gets null and the
  * next call tries the file again. Loading can first redirect System.out and System.err to log
  * files that are opened for appending, so every later log line goes to them. Database keys missing
- * from the file leave their fields null, while download settings fall back to built-in defaults.
+ * from the file leave their fields null and are logged as warnings, while download settings fall
+ * back to built-in defaults. After reading, every value is checked; a file with any unusable value
+ * counts as a failed load, and all problems found are logged together before giving up.
  */
 package app;
 
@@ -13,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,6 +36,21 @@
 	private static Configuration uniqueInstance;
 
 	/**
+	 * Keys the database connection is built from. They stay optional, but a missing one is
+	 * reported as a warning while loading.
+	 */
+	private static final String[] DATABASE_KEYS = { "oracle_host", "oracle_port", "oracle_schema",
+			"oracle_username", "oracle_password" };
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A SHA1 fingerprint written as plain hexadecimal digits, without separators.
+	 */
+	private static final String SHA1_HEX = "[0-9a-fA-F]{40}";
+
+	/**
 	 * Holds the raw properties from the most recent load attempt.
 	 */
 	private Properties config = null;
@@ -151,8 +173,8 @@
 	private Configuration() {
 	}
 	/**
-	 * A failed load leaves uniqueInstance null, so each later call re-reads the file instead of
-	 * caching the failure.
+	 * A failed load, whether the file cannot be read or holds invalid values, leaves
+	 * uniqueInstance null, so each later call re-reads the file instead of caching the failure.
 	 */
 	public static Configuration getInstance() {
 		if (uniqueInstance == null) {
@@ -167,8 +189,10 @@
 	/**
 	 * Load configuration from configFile.
 	 * Fields that are not in configFile keep or get their default values.
+	 * Once all fields are set, their values are validated; every problem is logged and any
+	 * problem makes the load fail.
 	 * 
-	 * @return true if read was succesful.
+	 * @return true if read was successful and all values are valid.
 	 */
 	private boolean loadConfiguration() {
 		boolean result = false;
@@ -259,8 +283,19 @@
 				}
 			}
 
-			result = true;
+			warnAboutMissingDatabaseSettings();
+			List<String> problems = validate();
+			if (problems.isEmpty()) {
+				result = true;
+			} else {
+				for (String problem : problems) {
+					Log.print("Configuration problem: " + problem);
+				}
+				Log.print("The configuration file is invalid.");
+			}
 		} catch (java.lang.NumberFormatException nfe) {
+			// The port is judged by validate, which reports a bad number as a problem instead of
+			// throwing, so this branch only remains as a safety net.
 			Log.print(nfe);
 			Log.print("The configuration file is invalid.");
 		} catch (FileNotFoundException fnf) {
@@ -277,4 +312,107 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning for each database key that the file does not set. Such keys stay optional,
+	 * because the download settings can be used without a database, but a connection built from
+	 * the missing values cannot work.
+	 */
+	private void warnAboutMissingDatabaseSettings() {
+		for (String key : DATABASE_KEYS) {
+			if (config.getProperty(key) == null) {
+				Log.print("Warning: " + key + " is not set in " + configFile);
+			}
+		}
+	}
+
+	/**
+	 * Checks the values read by loadConfiguration and describes every invalid one, so a broken
+	 * file is reported in full on a single run instead of one mistake at a time.
+	 * 
+	 * @return the problems found, empty if every value is usable.
+	 */
+	private List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "oracle_host", oracleHost);
+		checkPort(problems, oraclePort);
+		checkText(problems, "oracle_schema", oracleSchema);
+		checkText(problems, "oracle_username", oracleUsername);
+		checkDownloadUrl(problems, ecbDownloadUrl);
+		checkText(problems, "ecb.download.datePattern", ecbDatePattern);
+		checkText(problems, "ecb.download.isinHeader", ecbIsinHeader);
+		checkText(problems, "ecb.download.haircutHeader", ecbHaircutHeader);
+		checkCertificateSHA1(problems, trustedCertificateSHA1);
+		return problems;
+	}
+
+	/**
+	 * A missing value is accepted here; a present one must not be empty and must not start or end
+	 * with whitespace, which a properties file keeps at the end of a line and which would
+	 * otherwise end up in connection strings and column lookups.
+	 */
+	private static void checkText(List<String> problems, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			problems.add(key + " is empty");
+		} else if (!value.equals(value.trim())) {
+			problems.add(key + " [" + value + "] has leading or trailing whitespace");
+		}
+	}
+
+	/**
+	 * A missing port is accepted here; a present one must be a whole number in the TCP port range.
+	 */
+	private static void checkPort(List<String> problems, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.add("oracle_port [" + value + "] is not between " + MIN_PORT + " and " + MAX_PORT);
+			}
+		} catch (NumberFormatException nfe) {
+			problems.add("oracle_port [" + value + "] is not a number");
+		}
+	}
+
+	/**
+	 * The download URL is a format string that receives the formatted date as its only argument.
+	 * It must format without error, must actually use that argument, and must yield a valid URL.
+	 * Formatting with two different samples detects an unused argument without insisting on a
+	 * particular conversion such as %s.
+	 */
+	private static void checkDownloadUrl(List<String> problems, String value) {
+		String first;
+		String second;
+		try {
+			first = String.format(value, "1");
+			second = String.format(value, "2");
+		} catch (IllegalFormatException ife) {
+			problems.add("ecb.download.url [" + value + "] is not a valid format string: " + ife.getMessage());
+			return;
+		}
+		if (first.equals(second)) {
+			problems.add("ecb.download.url [" + value + "] has no %s placeholder for the date");
+			return;
+		}
+		try {
+			new URL(first);
+		} catch (MalformedURLException mue) {
+			problems.add("ecb.download.url [" + value + "] is not a valid URL: " + mue.getMessage());
+		}
+	}
+
+	/**
+	 * The fingerprint must be given as 40 hexadecimal digits without separators, like the
+	 * built-in default.
+	 */
+	private static void checkCertificateSHA1(List<String> problems, String value) {
+		if (!value.matches(SHA1_HEX)) {
+			problems.add("ecb.download.certificate.sha1 [" + value + "] is not 40 hexadecimal digits");
+		}
+	}
+
 }
